The run tool fails in unhelpful ways when the app doesn't behave as expected. If the splash screen never finishes, the run hangs forever with no output. If it finishes without starting anything, the main screen is built from a missing intent. If a screen id doesn't resolve to a text view, the run dies with a bare NullPointerException or ClassCastException. Each case should stop with a message saying what went wrong.

The splash wait polls `splash.isFinishing()` every 100 ms and never idles the main looper. Its comment says the loop ends only when the splash marks itself finishing on its own. That is the hazard. If the splash ever schedules its hand-off as work on the main looper, that work never runs while this loop polls. The loop has no exit, so the run sits forever and prints nothing. Nothing on screen hints that the splash is the cause.

I want a bound on the wait. Idling the looper inside the loop would change what the run shows: it would no longer start the app the way a launcher does while the splash runs on its own. So I keep the polling and add a deadline 30 seconds out. When it passes, the loop throws an `IllegalStateException` saying the splash did not finish and naming the likely cause.

Thirty seconds is far longer than any reasonable splash and matches the default length of the main loop. I keep it a fixed number rather than a new system property, because the run only needs to fail clearly, not be tuned. The comment above the loop now states the limit so it stays true.

The hand-off has a second weak point. `shadowOf(splash).getNextStartedActivity()` returns null when the splash finishes without starting an activity, and that null is passed straight into `Robolectric.buildActivity`. The main screen is then probably built from a default intent, or fails somewhere deep in setup. Either way the real cause is hidden. I keep the intent in a local and throw with a plain message when it is null; this needs an `Intent` import. I check only for null, not the target component. An intent that reaches `MainActivity` some other way still works today, and rejecting it would change behaviour nobody asked to change.

The third spot is `text`. It casts `a.findViewById(id)` to `TextView` straight away. A renamed layout id gives a NullPointerException, and an id now on another kind of view gives a ClassCastException. Neither message says which of the six ids the snapshot reads is at fault. I check the view first and report the id by its resource entry name, via `a.getResources().getResourceEntryName(id)`. When the view exists but is not a text view, the message also gives its simple class name. For a matching text view the result is exactly what it is today, so every snapshot and its comparison against `shown` stay the same.

Some examples. A splash that finishes in two seconds and starts `MainActivity` behaves as before. A splash that never finishes hangs now, and after the change throws at about 30 seconds with the message. If `tvStatus` were missing from the layout, today's run dies with a NullPointerException in `text`. After the change it stops with "main screen has no view with id tvStatus".

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,12 +44,21 @@
     public void run() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls every 100 ms without idling the looper, so the loop ends only when the splash
-        // marks itself finishing on its own.
+        // marks itself finishing on its own. It gives up after 30 s rather than hang the run.
+        long splashEnd = System.currentTimeMillis() + 30_000;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() >= splashEnd) {
+                throw new IllegalStateException("splash did not finish within 30 s; if it waits on"
+                        + " work posted to the main looper, that work never runs while this loop polls");
+            }
             Thread.sleep(100);
         }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash finished without starting an activity");
+        }
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, next).setup();
         File picture = new File("target/screen.png");
         String shown = "";
         // With -Dseconds=60 the loop runs for 60000 ms; the sleep in the update clause runs after
@@ -100,6 +110,13 @@
     }
 
     private static String text(MainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = a.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "main screen has no view with id " + name
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
